The screen helpers let a test read everything a screen and its dialogs show, but not act on it. A test that wants to press a dialog button, tap a labelled row or fill a field has to loop over the dialogs itself, know the view id, or dig through the view tree by hand. We want tests to be able to find a shown view, or an empty field, by the words the screen reads, and to click it, with dialogs taking precedence over the activity beneath them. When nothing matches, the failure should say what the screen does show.

Today the helper class follows the app from screen to screen and reads screens through `texts(activity)`. That method walks the decor view of the activity and then the decor view of each dialog from `dialogs()`. It prints each shown TextView's text one per line, uses "[hint]" for an empty EditText that has a hint, and puts a "-- dialog --" line before each dialog. It is a good way to assert on what a user sees. The only way to act on a screen is `clickAfterPause(View)`, so the caller must already hold the view, which in practice means a `findViewById` with a known id.

That leaves a gap. Some tests loop over `AppScreens.dialogs()` themselves. For a dialog built in code, with buttons that have no id in the app's resources, the test has to search the dialog's window for the button. The text is something `texts` already finds, yet the test cannot use it to locate the view. The reading side and the acting side do not meet.

I want a lookup by shown text that sees exactly what `texts` sees, plus a click on top of it. To keep the two from drifting apart, I will take the list of windows out of `texts` into a private `roots(activity)`: the activity's decor view, then the decor view of each showing dialog, in the order `dialogs()` returns them. `texts` will loop over that list and put the "-- dialog --" line before every root after the first. That gives the same output as now, because the first root is always the activity and each later root is one dialog. The new `find` uses the same list, so anything a test reads in `texts` it can also find.

The matching rule in `findIn` follows `collect`. Hidden subtrees are skipped by the same `isShown()` check. A TextView matches when its text equals the wanted string exactly. An EditText matches on its hint only when it is empty and has a hint, which is the case where `collect` prints "[hint]". The string is compared with `contentEquals` against the CharSequence, so spans in styled text do not get in the way. I am choosing exact equality over "contains" on purpose. A contains match would let "OK" hit "OK, later", and the first hit in tree order would depend on layout details. With an exact match, a wrong label fails loudly.

The search order matters more than for reading. `texts` lists the activity first because it lies underneath. A click lands on whatever is on top, so `find` walks the roots from last to first: the most recently listed dialog, then the earlier ones, then the activity. That `ShadowDialog.getShownDialogs()` lists dialogs in the order they were shown is probably true, but it still has to be checked. If it is wrong, the effect is limited to two showing dialogs with the same label. Within one window, the first match in depth-first child order wins.

I thought about searching only the topmost window whenever a dialog is showing, since a modal dialog blocks the activity. I did not do it. A test that dismisses a dialog and then asks for an activity label in the same step would start failing for a reason unrelated to what it checks, and non-modal dialogs exist. Topmost first already makes the dialog win whenever both read the same words.

When nothing matches, `find` throws an AssertionError. The message is `no shown view reads "<text>"; shown are:` followed by the full `texts(activity)` output. The person reading the failure then sees the actual screen, which is usually what they need. An empty argument is rejected with an IllegalArgumentException. Otherwise it would match the first TextView with empty text, and that is never what a test means.

Clicking needs a small step beyond finding. The view that carries the words is often a label inside a clickable row or layout, and the label itself has no listener. The private `clickable(view)` returns the view if it is clickable. Otherwise it climbs parents while they are Views until it reaches one that is. The decor view's parent is not a View, so the climb stops at the window's root. If nothing on the way is clickable, it fails and names the view. Rows of a ListView are a known limit: their clicks go through the adapter view's item click, not `performClick` on an ancestor, so those rows probably still need their own handling. I am leaving that out here.

There are two public entry points for clicking. `click(activity, text)` finds the view, clicks it or its clickable ancestor, and idles the main looper, like `clickAfterPause` does after its click. `clickAfterPause(activity, text)` does the same through the existing `clickAfterPause(View)`, for the views behind the app's one-click-a-second filter such as the login button. That way the pause is applied in one place. The existing `clickAfterPause(View)` keeps its signature and behaviour, so the callers that pass `findViewById` results are untouched. `launch`, `start`, `follow`, `dialogs` and `texts` keep their results. The class comment changes to say that the helpers now also click views by what they read.

Take a splash screen with a dialog over it that contains a line reading "《服务协议》". Today, `texts(splash)` contains that line after a "-- dialog --" marker, and nothing more can be done with it. With the new lines, `find(splash, "《服务协议》")` searches the dialog's window first and returns that TextView. If the dialog has been dismissed, the same call fails, and the message lists only the activity's texts with no dialog marker. A second case is an empty login field with hint "phone". `texts` prints "[phone]", and `find(login, "phone")` returns the EditText. Once the field holds "123", `find(login, "phone")` fails, as `texts` would now print "123" there instead.

A test of the helpers should pin down several things. `texts` gives the same output as before for an activity with and without a dialog. A label that appears both in a dialog and on the activity resolves to the dialog's view. A hint matches only while the field is empty. Clicking a non-clickable label inside a clickable container fires the container's listener. A missing text fails with the screen's texts in the message.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test support for the start: follows the screens the app starts and reads what they show. */
+/**
+ * Test support for the start: follows the screens the app starts, reads what they show and clicks views
+ * by what they read.
+ */
 public final class AppScreens {
     private AppScreens() {
     }
@@ -84,6 +87,32 @@
         idle();
     }
 
+    /**
+     * Clicks the shown view that reads {@code shown} (see {@link #find}), or the nearest clickable view
+     * around it, and lets the main looper run.
+     */
+    public static void click(Activity activity, String shown) {
+        clickable(find(activity, shown)).performClick();
+        idle();
+    }
+
+    /** As {@link #click(Activity, String)}, for a view guarded by the app's double-tap filter. */
+    public static void clickAfterPause(Activity activity, String shown) {
+        clickAfterPause(clickable(find(activity, shown)));
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor that does; fails if there is none. */
+    private static View clickable(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing around " + view + " takes a click");
+        }
+        return target;
+    }
+
     /** The dialogs that are showing now. */
     public static List<Dialog> dialogs() {
         List<Dialog> showing = new ArrayList<>();
@@ -95,15 +124,46 @@
         return showing;
     }
 
+    /** The decor view of the activity, then those of the dialogs showing, in the order dialogs() gives. */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogs()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
     /** The texts of the visible views of the activity and of the dialogs over it, one a line. */
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
-        for (Dialog dialog : dialogs()) {
-            out.append("-- dialog --\n");
-            collect(dialog.getWindow().getDecorView(), out);
+        List<View> roots = roots(activity);
+        for (int i = 0; i < roots.size(); i++) {
+            if (i > 0) {
+                out.append("-- dialog --\n");
+            }
+            collect(roots.get(i), out);
         }
         return out.toString();
+    }
+
+    /**
+     * The shown view that reads {@code shown} exactly, or the empty field whose hint it is, as
+     * {@link #texts} lists them. The dialogs are searched first, the last one first, since they lie over
+     * the activity; fails, naming what is shown, if no view reads so.
+     */
+    public static View find(Activity activity, String shown) {
+        if (shown.isEmpty()) {
+            throw new IllegalArgumentException("an empty text names no view");
+        }
+        List<View> roots = roots(activity);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = findIn(roots.get(i), shown);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no shown view reads \"" + shown + "\"; shown are:\n" + texts(activity));
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -126,4 +186,30 @@
             }
         }
     }
+
+    private static View findIn(View view, String shown) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (shown.contentEquals(text.getText())) {
+                return view;
+            }
+            if (text.getText().length() == 0 && view instanceof EditText && text.getHint() != null
+                    && shown.contentEquals(text.getHint())) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findIn(group.getChildAt(i), shown);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
